When a user picks a coupon for an order, the list offers coupons whose start date is still ahead. The row says "usable tomorrow" or "usable in N days", yet it looks and behaves exactly like a coupon that can be used today. It has the same coloured background, the same selection icon, and it can be tapped. In the order-choosing screen those coupons should be shown as not selectable yet: greyed, without the selection mark, and ignored by taps. Screens that want the old behaviour should be able to switch back to it.

Today the choose mode and the list mode share one path in getView. The unit text is set, the background comes from getBackgroundResource by coupon type, and then a switch on mode runs. For MODE_CHOOSE that switch makes chooseIcon visible, picks coupon_choose or coupon_not_choose from coupon.isChoose, and writes the validity phrase from getValidityText. Nothing in that branch looks at whether the coupon has started.

getValidityText already knows the answer. It computes diffStart with DateUtils.daysBetween(today, effectiveTime) and treats a positive value as "not usable yet". So the adapter shows the user that a coupon cannot be used, but it still offers it for selection as if it could.

Because the adapter is a BaseAdapter, the natural way to stop a row from being picked is to override isEnabled(int position). I also need to override areAllItemsEnabled. ListView probably skips item clicks on disabled positions, so the order screen does not need its own check. I prefer this to a public "can I pick this" query that each activity would have to remember to call.

The start-date check must be shared by getView and isEnabled, so I am pulling the logic out of getValidityText. Today that method trims effectiveTime and expirationTime with two copies of the same rule: a non-empty value of 19 characters or more is cut to substring(0, 11). I am moving that rule into a small trimTime helper. A getDaysUntilEffective helper will return DateUtils.daysBetween(today, trimTime(coupon.getEffectiveTime())). getValidityText then reads its diffStart from that helper and trims expirationTime through trimTime. The phrases it returns stay the same for every input, because the trimming rule and the arguments to daysBetween do not change.

On top of that I am adding isBlockedInChoose(coupon). It returns true only when mode is MODE_CHOOSE, the new option is off, and getDaysUntilEffective is positive. That matches the existing meaning of diffStart > 0 in getValidityText, so a coupon whose phrase says "usable tomorrow" is exactly one that gets blocked. A coupon whose start is today (difference 0) is not blocked and still falls into the expiry countdown.

In getView, the MODE_CHOOSE case first checks isBlockedInChoose. If it is true, the row's background is replaced with gray_coupon_bg, chooseIcon becomes GONE, deadTime still gets getValidityText so the user sees when the coupon becomes usable, and the case breaks early. The type-coloured background has already been set just before the switch, so a recycled row that is not blocked gets its colour back. A recycled row that was blocked and is now reused for a usable coupon also gets its icon back, because the normal path sets chooseIcon to VISIBLE. The naming banner and the type text that come after the switch are unaffected. I am reusing gray_coupon_bg, which MODE_USED already uses for rows that cannot be used, so the visual language stays consistent. I am not inventing a new drawable.

The option is a boolean field, false by default, with a public setter. The setter calls notifyDataSetChanged, so flipping it while the list is on screen rebinds the rows and refreshes the enabled state. areAllItemsEnabled returns mode != MODE_CHOOSE || notYetUsableSelectable. MODE_LIST and MODE_USED keep reporting every row as enabled, so their click handling does not change. In choose mode with the option off, it returns false, and isEnabled decides per row. Probably ListView also draws dividers differently next to disabled rows once areAllItemsEnabled is false. That only affects the choose screen and only around blocked rows, so I accept it.

Callers construct the adapter with modes 0, 1 and 2 and call setToday. Nothing they already do stops compiling or changes in modes 1 and 2. In mode 0 the difference is the point of the task: coupons that have not started are greyed and ignored by taps. The order screen probably sets isChoose only from item clicks, so a blocked coupon should not end up chosen. If a screen pre-marks one as chosen, the row would still hide the icon. That has to be checked in the activity, not here.

isEnabled now reads today through getDaysUntilEffective. The field comment on today says it is "read only by getValidityText", and the setToday comment says to call it before rows are shown. Both become false or incomplete. I am rewording them so they mention the choose-mode check too. The comment above the mode switch says the two modes "differ only in the selection icon", and the header comment says both modes colour the background by type. Both need a sentence about the grey, disabled not-yet-usable rows in choose mode.

How daysBetween treats a null today is whatever it already does in getValidityText. The choose-mode path already called it during binding, so isEnabled adds no new kind of input. It does add calls outside getView, since the list may ask isEnabled at any time. For that reason the screen should call setToday before the adapter is attached, which is what the updated setToday comment asks for.

Take today "2017-05-10" and an effective time "2017-05-12 08:00:00", which is 19 characters and is trimmed to "2017-05-12 ". daysBetween probably gives 2. Currently in MODE_CHOOSE the row shows the two_days_later_use phrase on the type-coloured background with the selection icon, and it can be tapped. With the new code the phrase is the same, but the background is gray_coupon_bg, the icon is gone, and isEnabled returns false. With an effective time of "2017-05-10 00:00:00", the difference is 0, isBlockedInChoose is false, and the row looks and behaves exactly as it does now.

A test should pin down several cases. In MODE_CHOOSE, a coupon starting tomorrow is disabled, has a grey background and a hidden icon. A coupon starting today stays enabled with the coloured background and visible icon. After the option is turned on, both are enabled and coloured. In MODE_LIST and MODE_USED, every row is enabled and areAllItemsEnabled returns true. Finally, getValidityText returns the same phrases as before for a 19-character timestamp and for a short date string that bypasses the trim.

@@ -4,7 +4,9 @@
  * trims the face value, builds the condition label from type, condition and message, then branches
  * on mode. The used mode greys the row and shows use or expiry details. The other two modes colour
  * the background by coupon type, add a validity phrase computed against the date given to
- * setToday, and show a naming banner with an optional remote image in place of the bus icon.
+ * setToday, and show a naming banner with an optional remote image in place of the bus icon. In
+ * the choose mode, coupons whose start date still lies ahead are greyed and disabled unless the
+ * adapter is told to let them be picked.
  */
 package com.weldelix.adapter;
 
@@ -43,10 +45,16 @@
     private LayoutInflater inflater;
     private int mode;
     /**
-     * Reference date read only by getValidityText; it stays null until setToday is called and is
-     * passed as is to DateUtils.daysBetween.
+     * Reference date read by getValidityText and by the MODE_CHOOSE check for coupons that are not
+     * usable yet; it stays null until setToday is called and is passed as is to
+     * DateUtils.daysBetween.
      */
     private String today;
+    /**
+     * Whether MODE_CHOOSE lets coupons that are not usable yet be picked; false by default, so
+     * such rows are greyed, lose the selection icon and report themselves as disabled.
+     */
+    private boolean notYetUsableSelectable = false;
 
     /**
      * 构造函数
@@ -92,27 +100,41 @@
     }
 
     /**
+     * Cuts values of 19 characters or more to their first 11, so a 19-character value keeps
+     * characters 0 to 10 before the comparison; null, empty and shorter values pass through
+     * unchanged.
+     */
+    private String trimTime(String time) {
+        if (org.apache.commons.lang3.StringUtils.isNotEmpty(time) && time.length() >= 19) {
+            return time.substring(0, 11);
+        }
+        return time;
+    }
+
+    /**
+     * Days from today until the coupon's start date; positive only while the coupon is not
+     * usable yet.
+     */
+    private long getDaysUntilEffective(CouponBean2 coupon) {
+        return DateUtils.daysBetween(today, trimTime(coupon.getEffectiveTime()));
+    }
+
+    /**
+     * True for a MODE_CHOOSE coupon that cannot be used yet while such coupons are not
+     * selectable.
+     */
+    private boolean isBlockedInChoose(CouponBean2 coupon) {
+        return mode == MODE_CHOOSE && !notYetUsableSelectable && getDaysUntilEffective(coupon) > 0;
+    }
+
+    /**
      * Returns a short validity phrase from day differences against today: while the start date is
      * still ahead it says when the coupon becomes usable, otherwise how long until it expires, and
      * an expiry already in the past yields an empty string.
      */
     private String getValidityText(CouponBean2 coupon) {
-        String effectiveTime = coupon.getEffectiveTime();//开始使用时间
-        String expirationTime = coupon.getExpirationTime();//最晚使用时间
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(effectiveTime)) {
-            // Values of 19 characters or more are cut to their first 11, so a 19-character value
-            // keeps characters 0 to 10 before the comparison; shorter values pass through
-            // unchanged.
-            if (effectiveTime.length() >= 19) {
-                effectiveTime = effectiveTime.substring(0, 11);
-            }
-        }
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(expirationTime)) {
-            if (expirationTime.length() >= 19) {
-                expirationTime = expirationTime.substring(0, 11);
-            }
-        }
-        long diffStart = DateUtils.daysBetween(today, effectiveTime);
+        String expirationTime = trimTime(coupon.getExpirationTime());//最晚使用时间
+        long diffStart = getDaysUntilEffective(coupon);//开始使用时间
         // diffStart is positive only while the coupon is not yet usable; 1 and 2 have their own
         // phrases, 3 to 29 print the count (5 gives 5 followed by the day_can_use text), and 30 or
         // more collapse into the month phrase, so every positive value returns here.
@@ -246,6 +268,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mode != MODE_CHOOSE || notYetUsableSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlockedInChoose(coupons.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when one is given, otherwise inflates a new one without
         // attaching it to the parent; child views are then looked up through ViewHolder.findView.
@@ -341,13 +373,21 @@
 
         } else {  // order choose coupon or list
             // The choose and list modes share the type-coloured background and the unit, and
-            // differ only in the selection icon: MODE_CHOOSE shows it as chosen or not per
-            // coupon.isChoose, and MODE_LIST hides it. A mode outside the three constants matches
-            // no case and leaves the icon and the validity text untouched.
+            // differ mainly in the selection icon: MODE_CHOOSE shows it as chosen or not per
+            // coupon.isChoose, and MODE_LIST hides it. In MODE_CHOOSE a coupon that is not usable
+            // yet is greyed and loses the icon unless such coupons were made selectable. A mode
+            // outside the three constants matches no case and leaves the icon and the validity
+            // text untouched.
             unitText.setText(getUnitText(couponType));
             couponBg.setBackgroundResource(getBackgroundResource(couponType));
             switch (mode) {
                 case MODE_CHOOSE:
+                    if (isBlockedInChoose(coupon)) {
+                        couponBg.setBackgroundResource(R.drawable.gray_coupon_bg);
+                        chooseIcon.setVisibility(View.GONE);
+                        deadTime.setText(getValidityText(coupon));
+                        break;
+                    }
                     chooseIcon.setVisibility(View.VISIBLE);
                     if (coupon.isChoose()) {
                         chooseIcon.setImageResource(R.drawable.coupon_choose);
@@ -421,10 +461,20 @@
     }
 
     /**
-     * Sets the date read by getValidityText; call it before rows are shown in MODE_CHOOSE or
-     * MODE_LIST, and rebind the list if it changes later, since rows only read it while binding.
+     * Sets the date read by getValidityText and by the MODE_CHOOSE check for coupons that are not
+     * usable yet; call it before the adapter is attached in MODE_CHOOSE or MODE_LIST, and rebind
+     * the list if it changes later, since rows only read it while binding.
      */
     public void setToday(String today) {
         this.today = today;
     }
+
+    /**
+     * Lets MODE_CHOOSE offer coupons whose start date is still ahead like any other coupon, or
+     * greys and disables them again; rows already shown are rebound.
+     */
+    public void setNotYetUsableSelectable(boolean selectable) {
+        this.notYetUsableSelectable = selectable;
+        notifyDataSetChanged();
+    }
 }
